The video player loses its place whenever the activity is recreated. The full-screen button requests an orientation change, which normally recreates the screen. The video then starts again from the beginning, a muted video plays with sound, and a paused one starts playing. The full-screen toggle also forgets that it is in landscape, so the next tap does nothing visible. Playback position, play/pause, mute and full-screen state should carry over the recreation. Locked videos are dashcam clips that people scrub through, and rotating to look closer should not throw away where they were.

Today `onContentViewBind` always builds a fresh `SimpleExoPlayer`, hands it the URL from the intent, and calls `prepare()`, `play()` and `setPlayWhenReady(true)`. Nothing looks at any earlier state. The `fullScreen` field is a plain boolean that starts false, and its javadoc says so. The mute toggle reads `player.getVolume()` to decide which way to flip, so the mute state lives only inside the player object. All of this is lost when the activity instance goes away.

The full-screen listener calls `setRequestedOrientation` with landscape or portrait. Unless the manifest declares that the activity handles orientation changes itself, and nothing here suggests it does, that call destroys and recreates the activity. So the feature's own main control is the thing that resets the player. `onDestroy` releases the old player, and the new instance builds another one that starts at zero.

The `fullScreen` flag has a second, quieter problem. The system probably keeps the requested orientation across the relaunch, since it belongs to the activity record and not to the Java object, while the new instance's field starts false again. After the first tap the screen is landscape but the flag says it is not. The next tap requests landscape again, which changes nothing, and only the tap after that returns to portrait. The button appears dead once.

Here is one concrete case. A viewer is 42 seconds into a clip, has muted it, and taps full screen. With the present lines the recreated screen plays from 0 ms with sound, because a new player is unmuted, and `fullScreen` is false. With the new lines `onSaveInstanceState` stores 42000 for the position, true for play-when-ready, true for muted and true for full screen. The recreated screen seeks to 42000, stays muted with the sound-off icon, and the next tap on the full-screen button requests portrait. A second case is a viewer who paused at 10 seconds and rotates. Today the video starts again from 0 and plays. Afterwards it sits paused at 10 seconds, because the stored play-when-ready is false.

The natural tool is the instance-state bundle: `onSaveInstanceState` to write and `onRestoreInstanceState` to read. I do not know how `CoreBaseActivity` passes the saved bundle to `onContentViewBind`. It probably calls that hook from its `onCreate` without the bundle. Changing the signature of the base class hook would ripple into every other activity. `onRestoreInstanceState` is a standard callback that runs after `onCreate` and `onStart`, so the player from `onContentViewBind` already exists when it runs. It only runs when a saved bundle exists, which is exactly the recreation case. A fresh launch from `startActivity` keeps today's behaviour exactly.

Seeking after `prepare()` and `play()` have already run is fine. Preparation is asynchronous, so the seek lands before meaningful playback in practice. Even if a frame or two of the start shows, the player jumps to the saved position. `setPlayWhenReady` with the saved value then overrides the `true` set in `onContentViewBind`. If the bundle has no value, the default is true, which matches what the activity does today.

Mute needs a little restructuring. The sound listener currently inlines two branches, each setting the volume and the icon background. Restoring mute needs the same pair of actions, so I pull them into a private `applySoundState(boolean muted)` that sets volume 0 with `sound_off`, or volume 100 with `sound_on`. Those are exactly the values the toggle uses now. The toggle then becomes `applySoundState(player.getVolume() != 0f)`. At volume 0 that passes false, which unmutes at 100 with the sound-on icon. At any other volume it passes true, which mutes. That is the same truth table as before. A separate `muted` field would duplicate what the player already knows and could drift from it, so deriving it from `getVolume()` at save time stays consistent with how the toggle already decides.

On restore I apply the sound state only when the saved value says muted. A new player starts at its default volume and the icon starts as the layout draws it. If the unmuted case forced volume to 100, a viewer who never touched the button would get a different volume after a rotation than on first launch. Leaving the unmuted case alone keeps a freshly recreated, never-muted player identical to a freshly launched one.

For the full-screen flag I only restore the boolean and do not call `setRequestedOrientation` again. The requested orientation probably survives the relaunch on its own, and re-requesting would be at best a no-op. It would also be wrong in one case: a viewer who never pressed the button and simply rotated the device would get locked to portrait. Restoring the flag alone keeps it in step with whatever orientation the button last asked for. I save the flag outside the `player != null` check, because it has nothing to do with the player.

`onSaveInstanceState` runs before `onDestroy`, so the player is still alive when I read `getCurrentPosition()` and `getPlayWhenReady()`. I still guard on `player != null` in case the state is saved before `onContentViewBind` ever ran. Restore uses the same guard, together with a `containsKey(KEY_POSITION)` check, so a bundle written without player fields leaves the new player exactly as `onContentViewBind` configured it. The bundle keys are private constants next to `KEY_URL`. They are private because nobody outside needs them, and `KEY_URL` stays public and unchanged for the code that builds the intent.

I also correct comments that would otherwise become false or incomplete. The `fullScreen` javadoc gains a note that the flag is restored on recreation. The comment in the full-screen listener says the flag is carried over. The sound toggle's comment shrinks to the decision it still makes, since icon handling moves into the helper. `Bundle` needs an import from `android.os`.

Edge cases worth naming: a clip that has already ended saves a position near its end and restores there, which matches what a viewer would expect. A URL the player could not load saves position 0, and the new player fails the same way again. Process death after the viewer leaves the app goes through the same save and restore path, so the viewer returns to the same spot.

A test should start the activity with the intent that the list screens build, the way the locked-videos test already does. It should seek to some position, mute through the sound button, and tap the full-screen button. Then it recreates the activity and asserts the position, the muted volume and the sound-off icon. It should also assert that one more tap on the full-screen button requests portrait rather than landscape. A second test should pause before recreating and check that play-when-ready stays false. A third should confirm that a first launch with no saved state still plays at once and unmuted.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +26,17 @@
 public class VideoPlayerActivity extends CoreBaseActivity {
 
     public static final String KEY_URL = "KEY_URL";
+    // Instance-state keys that carry the playback state over when the activity is recreated, for
+    // example by the orientation change the full-screen button requests.
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY";
+    private static final String KEY_MUTED = "KEY_MUTED";
+    private static final String KEY_FULL_SCREEN = "KEY_FULL_SCREEN";
     private SimpleExoPlayer player;
     /**
-     * Starts false, so the first tap on the full-screen button switches to landscape.
+     * Starts false, so the first tap on the full-screen button switches to landscape. It is
+     * restored from the saved instance state when the activity is recreated, so it keeps matching
+     * the orientation the button last requested.
      */
     private boolean fullScreen;
     private ActivityVideoPlayerBinding mBinding;
@@ -71,6 +80,8 @@
 
         setListener();
 
+        // A saved position, play state and mute state are applied in onRestoreInstanceState, which
+        // runs after onCreate when the activity is recreated.
     }
 
     /**
@@ -85,21 +96,14 @@
         });
 
         mBinding.videoView.findViewById(R.id.exo_sound_button).setOnClickListener(view -> {
-            // Toggles between muted and unmuted. Zero volume switches sound back on with the
-            // sound-on icon, and any other volume mutes with the sound-off icon.
-            if(player.getVolume()==0f){
-
-                player.setVolume(100f);
-                mBinding.videoView.findViewById(R.id.exo_sound_icon).setBackgroundResource(R.drawable.sound_on);
-            } else{
-
-                player.setVolume(0f);
-                mBinding.videoView.findViewById(R.id.exo_sound_icon).setBackgroundResource(R.drawable.sound_off);
-            }
+            // Toggles between muted and unmuted. Zero volume switches sound back on, and any other
+            // volume mutes.
+            applySoundState(player.getVolume() != 0f);
         });
 
         mBinding.videoView.findViewById(R.id.exo_fullscreen_button).setOnClickListener(view -> {
-            // The flag tracks the orientation this button last requested.
+            // The flag tracks the orientation this button last requested and is carried over when
+            // the activity is recreated.
             if(fullScreen)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             else
@@ -121,6 +125,50 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the player and shows the matching sound icon. Muting sets the volume to 0
+     * with the sound-off icon, and unmuting sets it to 100 with the sound-on icon.
+     */
+    private void applySoundState(boolean muted) {
+        if (muted) {
+            player.setVolume(0f);
+            mBinding.videoView.findViewById(R.id.exo_sound_icon).setBackgroundResource(R.drawable.sound_off);
+        } else {
+            player.setVolume(100f);
+            mBinding.videoView.findViewById(R.id.exo_sound_icon).setBackgroundResource(R.drawable.sound_on);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
+            outState.putBoolean(KEY_MUTED, player.getVolume() == 0f);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        // Runs after onContentViewBind has built the player, so the new player picks up where the
+        // old one stopped instead of starting the video from the beginning.
+        if (player == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+            return;
+        }
+        player.seekTo(savedInstanceState.getLong(KEY_POSITION));
+        player.setPlayWhenReady(savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true));
+        // A new player starts unmuted, so only a muted state needs applying.
+        if (savedInstanceState.getBoolean(KEY_MUTED, false)) {
+            applySoundState(true);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_video_player;
